The transfer confirmation screen does not coordinate its dialogs. Two quick taps can ask for the cancel, edit-value and category dialogs on top of each other. They can also change which field the edit-value dialog is for after it has been requested, or start validating the transfer while the cancel dialog is open. Only one of these dialogs should be open at a time. While one is open, taps that would open a dialog or continue the transfer should do nothing and send no tracking events. Editing the payee or the amount stays as it is.

The handlers for cancel, concept, category and reference each raise a MutableState flag and send two tracking events. None of them looks at the other flags first. onContinue calls validateConfirmTransaction directly, also without asking whether a dialog is open. The three flags are therefore independent, although the dialogs behind them make sense only one at a time.

A dialog normally covers the screen and takes the touches, which hides the problem most of the time. However, raising a flag only requests the dialog, and it appears after a later recomposition. A fast second tap, or two fingers on two controls, can reach a second handler in between. On a money transfer, the worst pairing is cancel followed by continue: the user is asked whether to cancel while the transfer is already being validated.

The shared edit-value dialog has a subtler form of this. Suppose the user taps concept and then reference before the first dialog is up. Today the first tap calls showUpdateDialog(EditValueType.CONCEPT) and sets showUpdateValueDialog to true. The second tap calls showUpdateDialog(EditValueType.REFERENCE), sets the same flag to true again and reports "edit numeric reference". There is one dialog, but the view model was last told REFERENCE, and both edits have been tracked. With the new check, the second tap finds showUpdateValueDialog already true and does nothing. The last type sent stays CONCEPT, and only the concept events go out.

The cancel and continue pairing works the same way. Today, cancel sets showCancelTransferDialog to true, and a following continue still calls validateConfirmTransaction with the permission status. With the check, continue sees the raised flag and validation does not start. In the opposite order nothing changes: continue raises no flag, so a later cancel tap still opens its dialog. That is acceptable, because the rule concerns open dialogs and not a validation in progress.

I put the rule in one small helper, whenNoDialogOpen, which runs an action only if all three flags are false. It wraps the whole body of each handler. Guarding only the flag assignment would not be enough, because showUpdateDialog runs before the flag is raised and the tracking calls run after it. A dropped tap has to skip all of them, otherwise the edited field could still switch and analytics would count dialogs that never opened.

An alternative is to replace the three flags with a single state that names the open dialog, which would make overlap impossible by construction. TurboConfirmTransactionScreen constructs this class, though, and the flags are shared with whoever holds them, so that would change the constructor and the code that hides the dialogs. Checking the existing flags gives the same behaviour for taps on this screen and leaves the constructor alone. It does not stop other code from raising two flags itself.

The flags must be read at the moment of the tap. If I read them during composition and captured the result, two taps before the next recomposition would both see false, which is exactly the case I want to close. Click handlers run on the main thread, so a flag written by the first handler is already visible to the second one. Reading the flags inside the handlers also adds no new state reads to the composition.

The check gives the flags one new consequence. A flag that stays true after its dialog is gone would now block the other dialogs and continue. Since the flag is what opens the dialog, the holder probably resets it on every dismissal, but each dismissal path still has to be checked for that. I state this in the class KDoc, next to the sentence about who hides the dialogs. I leave onEditAmount and the payee handler unguarded: they open none of these dialogs and start no validation, and what happens next is up to the caller's callbacks.

A test should start with all flags false, invoke concept and then reference, and expect a single showUpdateDialog call with CONCEPT and no reference events. Another should invoke cancel and then continue and expect no validation call. A third should set the raised flag back to false and check that the next tap works again, so that the rule cannot lock the screen after a normal dismissal. Repeating the same tap is worth a case too, because a double tap on category should now send its two events only once.

@@ -4,7 +4,8 @@
  * itemId or the amount from the current state. The other actions set MutableState flags that the
  * caller shares, which opens its cancel, edit-value and category dialogs. Continuing asks the view
  * model to validate the transfer, given the fine-location permission status. Most actions also
- * send two tracking events to the view model.
+ * send two tracking events to the view model. While one of the dialogs is open, a tap that would
+ * open a dialog or continue does nothing and sends no events.
  */
 package ai.powerup.stori.turbo.ui.view.txns.transaction.confirmation
 
@@ -21,7 +22,7 @@
 
 /**
  * The three dialog flags are only ever set to true here. Hiding those dialogs again is left to
- * whoever holds the flags.
+ * whoever holds the flags. A flag that stays true blocks the other dialogs and continuing.
  */
 class TurboConfirmTransactionBody(
     private val uiState: State<ConfirmTransactionUiState>,
@@ -33,6 +34,17 @@
     private val showUpdateValueDialog: MutableState<Boolean>,
     private val showCategoryDialog: MutableState<Boolean>,
 ) {
+    private fun isDialogOpen(): Boolean =
+        showCancelTransferDialog.value || showUpdateValueDialog.value || showCategoryDialog.value
+
+    // Two taps can both arrive before the first dialog covers the screen, so the flags are read on
+    // each tap. The later tap is dropped as a whole, including its tracking events.
+    private fun whenNoDialogOpen(action: () -> Unit) {
+        if (!isDialogOpen()) {
+            action()
+        }
+    }
+
     @Composable
     fun Content() {
         // Each lambda reads uiState.value when it is clicked, not when it is built, so it passes
@@ -51,29 +63,41 @@
                         viewModel.trackTxnEditRecipient()
                         viewModel.trackTransferConfirmation("edit payee")
                     },
-                    onContinue = { viewModel.validateConfirmTransaction(accessFineLocationPermissionState.status) },
+                    onContinue = {
+                        whenNoDialogOpen {
+                            viewModel.validateConfirmTransaction(accessFineLocationPermissionState.status)
+                        }
+                    },
                     onCancelTransfer = {
-                        showCancelTransferDialog.value = true
-                        viewModel.trackTxnCanceledModal()
-                        viewModel.trackTransferConfirmation("cancel transfer modal")
+                        whenNoDialogOpen {
+                            showCancelTransferDialog.value = true
+                            viewModel.trackTxnCanceledModal()
+                            viewModel.trackTransferConfirmation("cancel transfer modal")
+                        }
                     },
                     onEditAmount = { onEditAmount.invoke(uiState.value.transactionDetailsUI.amount) },
                     onEditConcept = {
-                        viewModel.showUpdateDialog(EditValueType.CONCEPT)
-                        showUpdateValueDialog.value = true
-                        viewModel.trackTxnEditConcept()
-                        viewModel.trackTransferConfirmation("edit concept")
+                        whenNoDialogOpen {
+                            viewModel.showUpdateDialog(EditValueType.CONCEPT)
+                            showUpdateValueDialog.value = true
+                            viewModel.trackTxnEditConcept()
+                            viewModel.trackTransferConfirmation("edit concept")
+                        }
                     },
                     onEditCategory = {
-                        showCategoryDialog.value = true
-                        viewModel.trackTxnEditCategory()
-                        viewModel.trackTransferConfirmation("edit category")
+                        whenNoDialogOpen {
+                            showCategoryDialog.value = true
+                            viewModel.trackTxnEditCategory()
+                            viewModel.trackTransferConfirmation("edit category")
+                        }
                     },
                     onEditReference = {
-                        viewModel.showUpdateDialog(EditValueType.REFERENCE)
-                        showUpdateValueDialog.value = true
-                        viewModel.trackTxnEditNumericReference()
-                        viewModel.trackTransferConfirmation("edit numeric reference")
+                        whenNoDialogOpen {
+                            viewModel.showUpdateDialog(EditValueType.REFERENCE)
+                            showUpdateValueDialog.value = true
+                            viewModel.trackTxnEditNumericReference()
+                            viewModel.trackTransferConfirmation("edit numeric reference")
+                        }
                     }
                 )
             }
